Binding a row in the recorded-video list repeats work that never depends on the video. Every bind requests the same hot icon again and gives the bottom view a newly created listener that does nothing. A quality label we have no badge for makes the badge visible and then hides it straight away. All of this runs while the user scrolls, when binding should be cheapest. Row parts that are the same for every video should be set up once per row and survive recycling, and the badge should settle its visibility in one step. Rows must look and respond exactly as they do now.

convert runs each time a row is bound, so whatever it does is paid again and again during a scroll. Some of that work depends on the LiveVideoBean and has to be there. Some of it gives the same result for every video, and that is the part I want out of the repeated path.

The clearest case is the hot icon. Each bind looks up iv_video_hot and calls ImageLoader.displayResourceNoFade with the fixed DrawableIds.ic_hot. Nothing from the item goes into that call, so a recycled row asks for an image it already has. The second case is the bottom view: convert fetches layout_last_item again and hands it a fresh anonymous View.OnClickListener with an empty onClick. The listener probably exists to stop taps there from reaching the row behind it, so it must stay, but one object can serve every row.

The quality badge has a smaller cost of its own. For any non-empty label the code sets the text and makes the badge VISIBLE before it knows whether the label is a supported one. If the label contains none of 标清, 高清 or 蓝光, the last branch sets it to GONE. On a recycled row whose badge was already hidden, that is two visibility changes to end where it began, and on Android a move to or from GONE asks for a layout. There is also a bare item.getVideoDuration() whose result is thrown away, and a tv_duration local that I believe nothing reads. Both can go.

For the fixed parts I need to know whether a holder has been prepared before. I keep a set of prepared holders in the adapter and use the result of add: it returns true only the first time, so prepareRow runs on the first bind and is skipped on later ones. The set is backed by a WeakHashMap, so it does not keep a discarded holder and its views alive. The values are Boolean and never point back at the keys, so entries can really be collected.

I considered the alternatives. Overriding the base adapter's holder creation would be the natural hook, but that ties this class to a method signature I would first have to check against the library version in use. Testing whether the icon view already has a drawable is fragile: the load may still be running, or the layout may supply a drawable of its own. A tag on the image view could collide with one the image loader keeps there. The set needs only the holder that convert already receives, and a hash lookup is far cheaper than an image request.

Take one holder bound three times with three different videos. Today that makes three displayResourceNoFade calls with ic_hot and creates three listener objects. With the new code the first bind makes one call and attaches the shared IGNORE_CLICK, and the second and third do neither. A second holder still gets its own preparation, because its views are different objects.

For the badge, take the label "1080P". Today setText runs, then setVisibility(VISIBLE), then setVisibility(GONE). In the new code showQuality starts true, the text is set, the final branch turns the flag false, and setVisibility(GONE) is the only visibility call. With "高清" the text and bg_quality_hd are applied as before and the single call is VISIBLE. An empty label leaves the text alone and hides the badge, as it does now. I deliberately still set the text for an unsupported label, so that even the hidden view holds what it holds today, and the order of the three contains checks is unchanged.

Recycling is the edge that needs care. The fixed parts are only safe to skip if nothing undoes them between binds. Nothing in convert should replace the bottom view's listener or put another image into iv_video_hot, but it is worth checking that no subclass or recycling hook clears that image view. If a holder moves to another adapter instance through a shared pool, that adapter has its own set and prepares the row once more, which is harmless. The null check around the old listener code can go too: convert already calls setVisibility on the same bottom view just above without a check, so a missing view would fail before reaching it.

The constructor keeps its signature. LiveInfoVideoAdapterTest creates the adapter with no arguments, and the new field initialises itself, so that keeps working. Binding happens on the main thread, so the set needs no locking.

A test should bind one holder twice with different items and check that the icon is requested once and the bottom view still has its listener, then bind a second holder and check that it is prepared as well. For the badge it should cover each of the three supported labels, an unsupported one and an empty one, ending in the same visibility as today, with exactly one visibility call per bind. A row going from "高清" to an unsupported label and back is a good recycling case.

@@ -27,7 +27,23 @@
 
 import density.DensityUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveInfoVideoAdapter extends BaseQuickAdapter<LiveVideoBean, BaseViewHolder> {
+
+	// Does nothing on a tap and holds no state, so all rows share this one instance.
+	private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
+
+	// Rows whose fixed parts are already set up. The keys are weak, so a holder that the list
+	// has dropped is not kept alive from here.
+	private final Set<BaseViewHolder> preparedRows =
+			Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
 
 	@Override
 	protected void convert(BaseViewHolder helper, LiveVideoBean item, int position) {
@@ -37,10 +53,11 @@
 		TextView tv_logo_dan = helper.getView(ViewIds.tv_barrage_count);
 		ImageView imv_head = helper.getView(ViewIds.iv_anchor_avatar);
 		ImageView iv_live_image = helper.getView(ViewIds.iv_cover);
-		TextView tv_duration = helper.getView(ViewIds.tv_duration);
 
-		ImageView play = helper.getView(ViewIds.iv_video_hot);
-		ImageLoader.displayResourceNoFade(mContext, DrawableIds.ic_hot, play);
+		// add() is true only for the first bind of a holder; a recycled row is already prepared.
+		if (preparedRows.add(helper)) {
+			prepareRow(helper);
+		}
 
 		helper.setText(ViewIds.tv_video_title, item.getTitle())
 				.setText(ViewIds.tv_start_time, item.getStartTime())
@@ -53,9 +70,9 @@
 		// The badge takes its background from the quality text: a label containing 标清, 高清 or 蓝光
 		// picks the matching drawable, while any other non-empty label, or an empty one, hides the
 		// badge.
-		if (!TextUtils.isEmpty(strHdVideo)) {
+		boolean showQuality = !TextUtils.isEmpty(strHdVideo);
+		if (showQuality) {
 			tvHdVideo.setText(strHdVideo);
-			tvHdVideo.setVisibility(View.VISIBLE);
 			if (strHdVideo.contains("标清")) {
 				tvHdVideo.setBackgroundResource(DrawableIds.bg_quality_sd);
 			} else if (strHdVideo.contains("高清")) {
@@ -63,13 +80,11 @@
 			} else if (strHdVideo.contains("蓝光")) {
 				tvHdVideo.setBackgroundResource(DrawableIds.bg_quality_bluray);
 			} else {
-				tvHdVideo.setVisibility(View.GONE);
+				showQuality = false;
 			}
-		} else {
-			tvHdVideo.setVisibility(View.GONE);
 		}
-
-		item.getVideoDuration();
+		// Applied once, so a badge that stays hidden does not ask for a layout.
+		tvHdVideo.setVisibility(showQuality ? View.VISIBLE : View.GONE);
 
 		String strDan = item.getBrowseNum(), strPlay = item.getBarrageNum();
 		// An empty count shows "0"; otherwise CountFormatter shortens the raw string.
@@ -93,15 +108,6 @@
 			itemView.setVisibility(View.GONE);
 			containerParams.bottomMargin = 0;
 		}
-
-		View child = helper.getView(ViewIds.layout_last_item);
-		if (child != null) {
-			child.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
-		}
 	}
 
 	/**
@@ -110,4 +116,16 @@
 	protected LiveInfoVideoAdapter() {
 		super(LayoutIds.item_live_info_video);
 	}
+
+	/**
+	 * Sets up the parts of a row that are the same for every video: the hot icon and the
+	 * listener of the bottom view. Runs once per holder.
+	 */
+	private void prepareRow(BaseViewHolder helper) {
+		ImageView play = helper.getView(ViewIds.iv_video_hot);
+		ImageLoader.displayResourceNoFade(mContext, DrawableIds.ic_hot, play);
+
+		View lastItemView = helper.getView(ViewIds.layout_last_item);
+		lastItemView.setOnClickListener(IGNORE_CLICK);
+	}
 }
